The pending service order list shows each order's number, product, address, status, unit count and type, but a row cannot report that it was tapped. A screen that shows the list has to wire item clicks on the list view itself and then look up the order again from the position. It should be possible to register, on the list's own adapter, a callback that receives the tapped order's position and order number. That callback should be removable again. Screens that never register one must behave exactly as they do now.

Today `ServiceListAdapter` binds each row in `getView` and sets nothing on the row besides its texts and its holder tag. `getItem` returns null, so a list-level item click only gives a caller a bare position. To find which order was tapped, the caller has to go back to `PendingServiceOrderModel` and read it again. `MyOrderFragment` creates the adapter with just a context, so the natural place to offer this is an optional setter on the adapter. The constructor stays untouched.

I want a small nested callback interface and a setter for it. The callback gets the position and the order number. I pass the order number as a `String` built with `String.valueOf` on `getOrderNumber(position)`. That works whatever type the getter returns, since the existing code only ever concatenates it into text. I considered filling in `getItem` instead. That would still leave every caller to wire the list view and cast the result, and it would change what `getItem` returns today. So I leave `getItem` alone.

The listener is set on the row in `getView`, after the texts are bound, and it captures the row's current position. Rows are reused, so each bind replaces the previous row's listener with one for the new position. The click handler reads the model at click time rather than copying values at bind time. This keeps the header comment's promise that nothing is cached in the adapter. I extend that comment to mention the optional row taps.

The model can change between binding and tapping, so the handler checks that the captured position is still below `getCount()` before it reads the order number. If the model has shrunk, the tap is ignored. The handler also checks the field again, so a listener cleared after binding never gets called.

The harder part is undoing the row listener. `View.setOnClickListener` also makes the view clickable. A clickable row consumes the touch, so the list view's own item click would no longer fire on it. When the callback is cleared, reused rows that had a listener must get it removed and be made non-clickable again. Rows in an adapter that never had one must not be touched, because the row layout's root may carry its own clickable setting, and that has to stay as it is. A `View.hasOnClickListeners` check would depend on a platform level I cannot confirm here. Instead I keep a boolean in the adapter that turns true the first time a listener is set. When no listener is present, `getView` only resets the row if that flag is set. So a screen that never calls the setter goes through exactly the same `getView` path as before, apart from one extra null check and one flag check.

The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again straight away and pick up or drop the listener. Without that call, visible rows would keep their old state until they scroll. The call is harmless when the list is empty.

Take an example with three orders where the listener is set and the second row is tapped. Today nothing on the row reacts, and only a list-level item click, if one is wired, would receive position 1. With the change the callback receives position 1 and the order number for position 1, as returned by `String.valueOf(getOrderNumber(1))`. Now suppose the model drops to one order before the tap lands on a row still showing position 2. The check `2 >= 1` holds, so no callback fires and nothing reads beyond the model's range.

A test should pin down a few things. A row bound at position 1 reports position 1 and that order's number. Clearing the listener leaves the reused rows non-clickable. An adapter whose setter is never called never touches the row's click state. Finally, a tap after the model shrinks below the captured position does not call the callback.

@@ -2,7 +2,8 @@
  * Shows pending service orders from the PendingServiceOrderModel singleton, one row per order with
  * its number, product, address, status, unit count and type. Nothing is cached in the adapter:
  * getCount and each getView read the model again. ServiceListHolder keeps the row's views, so a
- * reused row only needs its texts reset.
+ * reused row only needs its texts reset. An optional OnOrderClickListener receives taps on a row with
+ * the order's position and number, both read from the model at the moment of the tap.
  */
 package cn.raltator.lianbao.gongdan.controler.adapter;
 
@@ -22,8 +23,28 @@
 
     private ServiceListHolder holder;
 
+    private OnOrderClickListener orderClickListener;
+
+    // Becomes true once a listener has been set, so rows are only reset if they were made clickable here.
+    private boolean rowClicksTaken;
+
     public ServiceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on a row together with the order's position in the model and its order number.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, String orderNumber);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        if (listener != null) {
+            rowClicksTaken = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +97,26 @@
             holder.typeText.setText(PendingServiceOrderModel.getInstance().getOrderType(position));
 
         }
+
+        if (orderClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model may have changed since the row was bound.
+                    if (orderClickListener == null
+                            || clickedPosition >= PendingServiceOrderModel.getInstance().getCount()) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(clickedPosition,
+                            String.valueOf(PendingServiceOrderModel.getInstance().getOrderNumber(clickedPosition)));
+                }
+            });
+        } else if (rowClicksTaken) {
+            // Hand taps back to the list once no listener is set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
